The category popup fixes its highlighted entry when it is built and never changes it afterwards. A screen that wants to keep one popup and show it again has two problems. The popup keeps highlighting the old category after the user picks another one. Nothing from outside can move the highlight either. So callers have to throw the popup away and build a new one just to change one highlighted cell. The popup should remember the entry the user tapped, and it should let callers read or change the highlighted entry later.

Today the popup takes `selectPosition` in its constructor and stores it in a private field. The comment on that field says it is fixed for the window's life. The adapter's `convert` compares each row's position with that field. It draws the matching row with the green text colour and green border, and every other row in gray. When an item is tapped, the click handler passes the position to the optional `OnItemClickListener` and then calls `dismiss()`. Nothing writes to `selectPosition` after the constructor. The adapter is also only a local variable inside `initAdapter`, so it cannot be refreshed from anywhere else in the class.

The activity that uses this popup builds it with `new AllTypeWindow(...)` and passes its own `selectSecondCategoryPosition`. It then reacts to the tapped position through a lambda. It probably creates a fresh window each time, because that is the only way to get a different highlight. A `PopupWindow` keeps its inflated view and adapter between `showAsDropDown` calls, so reusing one instance is the natural thing to do. With the current lines that reuse would show a stale selection.

The fix has three parts. First, the adapter becomes a field so the window can ask it to redraw rows. Second, a public `setSelectPosition` moves the highlight, and a matching `getSelectPosition` lets a caller read it back. Third, the click handler calls `setSelectPosition(position)` before it notifies the listener, so the popup's own state follows what the user picked. The local `adapter` variable in `initAdapter` stays as it is; I only assign it to `mAdapter` right before it is attached to `mRecyclerView`. That keeps the anonymous class and its click wiring untouched.

For the redraw I could call `notifyDataSetChanged()`, which is the obvious tool. But only two rows ever change: the old highlighted one and the new one. So I notify exactly those two with `notifyItemChanged`. The `convert` method already resets rows that are not selected to gray, so rebinding the old row is enough to clear its green styling. This keeps the grid from rebinding every cell.

There are some edge cases. The field comment already says that a position outside the list's range highlights nothing, and callers may rely on that, for example by passing -1 for "no category". `notifyItemChanged` with an out-of-range index is not safe, so a small helper only notifies positions from 0 up to, but not including, `mAdapter.getItemCount()`. Setting the same position again returns early and rebinds nothing. `mAdapter` is assigned inside the constructor through `initAdapter`, so it is always set by the time any caller or click can reach `setSelectPosition`. I therefore skip a null check. The field comment has to change because "fixed for the window's life" becomes false. The comment in the click handler also has to say that the highlight now moves to the tapped entry.

Take a list of five categories with `selectPosition` 1, and the user taps position 3. Under the present lines the listener receives 3, the window closes, and `selectPosition` stays 1. If the same window is shown again, row 1 is still green. Under the new lines `selectPosition` becomes 3, rows 1 and 3 are rebound, and the listener still receives 3 before the window closes. On the next show, row 3 is green and row 1 is gray. If a caller then calls `setSelectPosition(-1)`, row 3 is rebound to gray, -1 is skipped by the range check, and nothing is highlighted.

What callers see today does not change. The constructor signature, the listener interface with its single `onItemClick(int)`, the order of listener call and dismiss, and the dismiss on every tap all stay. A caller that builds a new window each time gets exactly the same result as before. The only difference is that the discarded window now holds the tapped position.

A test should pin down a few things. After a tap on position 3, `getSelectPosition()` returns 3 and the listener still receives 3. `setSelectPosition` with an out-of-range value does not throw, and afterwards no row shows the green style. Calling `setSelectPosition` with the current value triggers no rebind.

@@ -40,10 +40,15 @@
      */
     private ArrayList<CustomPackageBean> secondCategorys = new ArrayList<>();
     /**
-     * Adapter position to highlight, fixed for the window's life; a value outside the list's range
-     * highlights nothing.
+     * Adapter position to highlight; a value outside the list's range highlights nothing. It moves
+     * to the tapped entry on every item click and can be changed with setSelectPosition, so the
+     * same window can be shown again with a current highlight.
      */
     private int selectPosition;
+    /**
+     * The grid's adapter, kept so a change of selectPosition can rebind the affected rows.
+     */
+    private CommonAdapter<CustomPackageBean> mAdapter;
 
     public AllTypeWindow(Context context, ArrayList<CustomPackageBean> secondCategorys, int selectPosition) {
         super(context);
@@ -111,8 +116,10 @@
         adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                // The position indexes secondCategorys. The window closes whether or not a
-                // listener is registered.
+                // The position indexes secondCategorys. The highlight moves to the tapped entry
+                // before the listener runs, and the window closes whether or not a listener is
+                // registered.
+                setSelectPosition(position);
                 if (onItemClickListener != null) {
                     onItemClickListener.onItemClick(position);
                 }
@@ -123,6 +130,7 @@
                 return false;
             }
         });
+        mAdapter = adapter;
         mRecyclerView.setAdapter(adapter);
     }
 
@@ -135,6 +143,31 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Moves the highlight to another position, for example when the selection changed elsewhere
+     * before this window is shown again. Only the previously and newly highlighted rows are
+     * redrawn; a position outside the list's range highlights nothing.
+     */
+    public void setSelectPosition(int selectPosition) {
+        if (this.selectPosition == selectPosition) {
+            return;
+        }
+        int oldPosition = this.selectPosition;
+        this.selectPosition = selectPosition;
+        notifyPositionChanged(oldPosition);
+        notifyPositionChanged(selectPosition);
+    }
+
+    public int getSelectPosition() {
+        return selectPosition;
+    }
+
+    private void notifyPositionChanged(int position) {
+        if (position >= 0 && position < mAdapter.getItemCount()) {
+            mAdapter.notifyItemChanged(position);
+        }
+    }
+
     public interface OnItemClickListener{
         void onItemClick(int position);
     }
